Every setting is stored on its own today. Code that saves several values that belong together, such as the account details and counters kept after login, makes a separate store for each. If the sequence breaks off halfway, or another thread reads in between, the settings are a mix of old and new. There is also no clear way to drop a stored number or flag so that the caller's default applies again.

Let callers store a group of settings in one step, all or nothing, and let such a group also forget keys. Existing single-value calls must keep working unchanged.

The three setters have the same shape: each takes a fresh editor from `prefs()`, puts one value and calls `apply()`. For one isolated setting that is right. For values that belong together, every call is a complete store of its own, and the class offers nothing that spans more than one key.

This matters because callers do store in groups. The login screen, for one, sets `MOMEMNT_COUNT`, `VEHICLE_COUNT` and `usable_Integral_Amount` one after another, and parses the two counts out of strings as it goes. After each call the new value is already visible to every reader, while the next ones still hold what the previous account or session left there.

A concrete case: the store holds `MOMEMNT_COUNT` 1 and `VEHICLE_COUNT` 1, and the login reply brings "4" and an empty string. Under the present lines `setInt("MOMEMNT_COUNT", 4)` is stored at once, then `Integer.parseInt("")` throws before the second `setInt` is reached. The settings now say 4 and 1, a pair that never existed. If the same calls are collected in a group, the exception arrives before `apply()`, nothing is stored, and the pair stays 1 and 1. With a good second value, say "2", both ways end at 4 and 2, but the group gets there in one step instead of passing through 4 and 1.

The platform already has the right mechanism: a `SharedPreferences.Editor` collects any number of puts and makes them visible together on `apply()`. The setters simply use a new one each time. So I only need to let a caller hold one editor across several calls. `edit()` on the settings object returns a small `Changes` object wrapping that editor, with `setString`, `setInt` and `setBoolean` under the names callers already know, each returning the object so that calls can be chained.

I considered returning the raw `SharedPreferences.Editor`. It is shorter, but it also hands out `clear()`, which would wipe the whole settings file, and value types such as long and string sets for which this class has no matching calls. Another option is begin and end calls on the settings object itself. Since `getInstance` always returns the same `INSTANCE`, an open group would then swallow writes from unrelated screens and threads, so the group has to be an object that belongs to the caller.

Forgetting a key belongs in the same place, because the moment a caller wants to drop several values is also the moment a half-done sequence hurts. Today `setInt` and `setBoolean` can only replace one value with another, so once a number is stored the `def` passed to `getInt` no longer comes back. Only passing null to `setString` drops the key itself, since the platform treats that as a removal, and nobody should have to know it. For example, with `VEHICLE_COUNT` stored as 2, `getInt("VEHICLE_COUNT", -1)` gives 2; after a group containing `remove("VEHICLE_COUNT")` is applied it gives -1. A removed text key reads as "" again, as the class comment promises for an absent key.

There is one trap: setting and removing the same key within one group. The platform documents that removals are carried out first, regardless of call order, and I do not want to build on how a particular release behaves there. A map of my own could define the order, but no sensible caller needs it, so the comment on `Changes` rules that combination out. A group on which `apply()` is never called stores nothing. That is what makes the failing login case safe, but it is also easy to forget, so the comment says it too.

The single setters now go through `edit()` as well, so there is one way in which values are put, and a grouped int is stored exactly like a single one. For callers nothing moves: the signatures stay, the same typed put is followed by the same asynchronous `apply()`, and a null string is handed on as before. `edit()` obtains its editor through `prefs()`, so if no Context is known yet, the same `IllegalStateException` surfaces, now at the start of a group rather than at its end. Keys and stored types do not change, so data saved on existing installations stays readable.

The guarantee has a limit. The group becomes visible in one step, but a reader that fetches two keys with two calls can still have an `apply()` land between them. The all-or-nothing promise is about what is stored, not about a series of reads, so I word the comment that way. I leave the login screen and other callers as they are; moving them to groups can follow separately.

A test should pin down four things. Values set in a group are not readable before `apply()` and all readable after it. An abandoned group leaves earlier values alone. A removed key gives "" from `getString` and the passed default from `getInt` and `getBoolean`, while other keys keep their values. Finally, a single `setString`, `setInt` and `setBoolean` each still read back what was passed.

@@ -6,6 +6,7 @@
 /**
  * The app's settings: one SharedPreferences file ("soldelix_settings"). getString of an absent key
  * gives "". getInstance(null) works once any Context was seen (or the Application is running).
+ * Each set call here stores its value at once; settings that belong together go through edit().
  */
 public class SettingsPrefs {
 
@@ -21,6 +22,14 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Starts a group of settings that are stored together, e.g.
+	 * edit().setString(k1, v1).setInt(k2, v2).remove(k3).apply().
+	 */
+	public Changes edit() {
+		return new Changes(prefs().edit());
+	}
+
 	public String getString(String key) {
 		SharedPreferences p = prefs();
 		try {
@@ -32,7 +41,7 @@
 	}
 
 	public void setString(String key, String value) {
-		prefs().edit().putString(key, value).apply();
+		edit().setString(key, value).apply();
 	}
 
 	public int getInt(String key, int def) {
@@ -49,7 +58,7 @@
 	}
 
 	public void setInt(String key, int value) {
-		prefs().edit().putInt(key, value).apply();
+		edit().setInt(key, value).apply();
 	}
 
 	public boolean getBoolean(String key, boolean def) {
@@ -62,7 +71,7 @@
 	}
 
 	public void setBoolean(String key, boolean value) {
-		prefs().edit().putBoolean(key, value).apply();
+		edit().setBoolean(key, value).apply();
 	}
 
 	private static SharedPreferences prefs() {
@@ -94,4 +103,42 @@
 		}
 		return lastContext;
 	}
+
+	/**
+	 * A group of settings: the set and remove calls collect, apply() stores them all in one step.
+	 * Without apply() nothing is stored. Do not set and remove the same key in one group.
+	 */
+	public static class Changes {
+
+		private final SharedPreferences.Editor editor;
+
+		private Changes(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Changes setString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Changes setInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Changes setBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/** Forgets the key: reading it gives "" or the caller's default again. */
+		public Changes remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public void apply() {
+			editor.apply();
+		}
+	}
 }
